When a reader asks for a queue that does not exist, the error says only "Unknown input queue: " and the name. It does not say which queues exist. It also does not say that the name was close to a real one, for example a short name like "in" or a name with stray spaces. A null name fails with a bare NullPointerException instead of the queue error. Waiting on an empty list of queues blocks forever with no complaint.

Reader lookups should fail with an IpcException that explains the mismatch and lists the real queue names. An empty wait list should be refused at once.

Readers reach the queues through three methods: `getFirstMessage`, `getFirstMessageWait` and `waitQueues`. Each looks a name up in `allQueues` and, on a miss, throws `new IpcException("Unknown input queue: " + name)`. Senders get more help. `addMessageLast` and `addMessageFirst` pass their name through `toKnownName`, which trims it and completes it against each key's host. The tests show this: "in" lands in "rig:hwBoard:in", and "board2:out" lands in "rig:board2:out". Readers get no such completion. `getFirstMessage` uses the name exactly as given, and `getFirstMessageWait` only trims it.

That asymmetry is deliberate, and I keep it. The failure message, though, hides it. If someone calls `getFirstMessage("in")` on a set holding "rig:hwBoard:in" and "rig:board2:out", they get "Unknown input queue: in". A message really was sent to "in" and is sitting in a queue, so that text looks wrong. Nothing tells the caller that readers need the full host:board:queue form, or what the full forms are.

The null cases are worse. `allQueues` is a `Hashtable`, and `Hashtable.get(null)` throws NullPointerException. So `getFirstMessage(null)` and `waitQueues` with a null element fail with an NPE from inside the collection. `getFirstMessageWait(null)` fails earlier, on `QueueName.trim()`. None of these reach the `IpcException` that the signatures declare, so callers that catch `IpcException` for bad queue names miss them.

`waitQueues` has a real hang. With an empty list the for loop never runs and `OldestQueueName` stays null, so the method calls `wait()`. Every wake-up repeats the same empty scan, and interrupts are swallowed, so the calling thread never returns. A null list instead throws an NPE at the for-each.

I will build the unknown-queue exception in one private helper, `unknownQueue`, and throw its result at all three sites. The existing text "Unknown input queue: " followed by the name stays as the prefix, so anything matching on that start still matches. After it the helper adds two things.

The first is a hint. It runs the name through `toKnownName` and checks whether the result is a key of `allQueues`. If so, the name was a short or padded form of a real queue, and the message adds "(did you mean <key>?)". Reusing `toKnownName` means the hint follows exactly the rule senders use, so it names the queue where a sender's message with that name would have landed. I considered just completing reader names the same way. That would silently change which names readers accept, and the comments on `getFirstMessage` and in the class header document the exact and trimmed lookups as intended. So a hint is the honest fix, not a rule change.

The second is the list of known queues. I copy the keys into an `ArrayList`, sort them and append the list's string form. Without sorting, the order of `Hashtable.keySet()` is arbitrary, and the text would be awkward to assert on. Sorting needs `java.util.Collections`, so that import goes in. If no queues were configured at all, the message says so instead of showing an empty bracket pair.

The helper is private and is only called from inside the synchronized reader methods. It therefore reads `allQueues` under the same monitor as everything else, and `toKnownName` is already called that way. `toKnownName` trims its argument, so the helper must skip the hint for a null name. `StringBuilder.append` prints a null String as "null", which gives "Unknown input queue: null". For a name `Ipc.convertQueueName` rejects, `toKnownName` returns the trimmed name itself. That is not a key, or the lookup would have succeeded, so no hint appears.

For the null lookups, each reader treats a null name as a miss (`messageVector` null) without calling `get` or `trim`. Control then falls into the existing unknown-queue branch. In `waitQueues` that branch sits in the loop, so a null element throws in list order, the same way an unknown element does today. For the empty or null list, `waitQueues` checks up front and throws an `IpcException` saying no input queues were given to wait on. It throws before any scan or wait. `Ipc` forwards its own list here, so a caller that passed an empty list now gets an error instead of a stuck thread. Interrupt swallowing and the rest of the waiting logic stay as they are; that is a separate behaviour, not an error report.

Here is how the examples come out with queues "rig:hwBoard:in" and "rig:board2:out". Today `getFirstMessage("in")` throws "Unknown input queue: in". Afterwards it throws "Unknown input queue: in (did you mean rig:hwBoard:in?); known queues: [rig:board2:out, rig:hwBoard:in]". The bracket order follows from sorting, since "b" sorts before "h". `getFirstMessageWait(" rig:hwBoard:in")` would actually succeed, because that method trims. `getFirstMessage(" rig:hwBoard:in")` fails today with the bare prefix. Afterwards it gets the same hint, since `toKnownName` trims before matching. `waitQueues` with an empty list blocks forever today; afterwards it throws at once. `getFirstMessage(null)` goes from a NullPointerException to "Unknown input queue: null; known queues: [...]".

Nothing a caller gets on success changes. Lookups that match still return the same messages in the same order. Only the text of the unknown-queue exception grows. A null name now raises IpcException instead of NullPointerException, and an empty wait list now raises IpcException instead of hanging. The class header comment gains a sentence about these failures so it still describes the class fully.

Tests should pin down several things. The prefix stays. The hint appears for a short name given to `getFirstMessage` and is absent for a name that resembles nothing. The known list is sorted. A null name yields `IpcException` from all three readers. `waitQueues(Collections.<String>emptyList())` throws without blocking. That last test belongs under a timeout so a regression fails instead of hanging the suite.

@@ -3,11 +3,14 @@
  * blocking until messages arrive. Queues exist only for the trimmed names given at construction.
  * Every public method synchronizes on this object, and both add methods call notifyAll after
  * adding, so waiters in getFirstMessageWait and waitQueues recheck. Senders' names are completed
- * to a known key before lookup; readers' names are used as given or trimmed.
+ * to a known key before lookup; readers' names are used as given or trimmed. A reader name that
+ * matches no queue, or is null, raises an IpcException that lists the known queues and, where the
+ * name is only a short or padded form of one, names that queue; an empty wait list is refused.
  */
 package com.melsato.ipcSocket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -85,13 +88,44 @@
         return name;
     }
 
+    /**
+     * The exception for a reader's queue name that matches no queue. Besides the name it lists the
+     * queues that exist and, when the name is one a sender could use for a known queue (padded
+     * with spaces or without its host or board), names that queue, so the caller can see why the
+     * lookup failed.
+     */
+    private IpcException unknownQueue(String queueName)
+    {
+        StringBuilder text = new StringBuilder("Unknown input queue: ").append(queueName);
+        if (queueName != null)
+        {
+            String known = toKnownName(queueName);
+            if (allQueues.containsKey(known))
+            {
+                text.append(" (did you mean ").append(known).append("?)");
+            }
+        }
+        if (allQueues.isEmpty())
+        {
+            text.append("; no input queues are configured");
+        }
+        else
+        {
+            List<String> knownNames = new ArrayList<String>(allQueues.keySet());
+            Collections.sort(knownNames);
+            text.append("; known queues: ").append(knownNames);
+        }
+        return new IpcException(text.toString());
+    }
+
     public synchronized IpcMessage getFirstMessage(String QueueName) throws IpcException
     {
         IpcMessage ipcMessage = null;
 
         // Looks up the exact name with no trimming or completion, and returns null on an empty
         // queue instead of waiting.
-        List<IpcMessage> messageVector = allQueues.get(QueueName);
+        // A null name counts as unknown rather than reaching the table, which rejects null keys.
+        List<IpcMessage> messageVector = QueueName == null ? null : allQueues.get(QueueName);
         if (messageVector != null)
         {
             if (!messageVector.isEmpty())
@@ -102,13 +136,13 @@
             return (ipcMessage);
         } else
         {
-            throw new IpcException("Unknown input queue: " + QueueName);
+            throw unknownQueue(QueueName);
         }
     }
 
     public synchronized IpcMessage getFirstMessageWait(String QueueName) throws IpcException
     {
-        List<IpcMessage> messageVector = allQueues.get(QueueName.trim());
+        List<IpcMessage> messageVector = QueueName == null ? null : allQueues.get(QueueName.trim());
 
         if (messageVector != null)
         {
@@ -129,7 +163,7 @@
             return (ipcMessage);
         } else
         {
-            throw new IpcException("Unknown input queue: " + QueueName);
+            throw unknownQueue(QueueName);
         }
     }
 
@@ -138,6 +172,11 @@
         // Picks the named queue whose head message has the lowest message number and returns its
         // name without removing anything: heads numbered 7 in A and 3 in B give B, and a tie goes
         // to the earlier name.
+        if (QueueNames == null || QueueNames.isEmpty())
+        {
+            // With nothing to scan no message could ever end the wait below.
+            throw new IpcException("No input queues given to wait on");
+        }
         int OldestMessageNumber = Integer.MAX_VALUE;
         String OldestQueueName = null;
 
@@ -145,7 +184,7 @@
         {
             for (String queueName : QueueNames)
             {
-                List<IpcMessage> messageVector = allQueues.get(queueName);
+                List<IpcMessage> messageVector = queueName == null ? null : allQueues.get(queueName);
 
                 if (messageVector != null)
                 {
@@ -163,7 +202,7 @@
                 else
                 {
                     // An unknown name throws even if another listed queue already holds a message.
-                    throw new IpcException("Unknown input queue: " + queueName);
+                    throw unknownQueue(queueName);
                 }
             }
             if (OldestQueueName != null)
